Prices saved for a country, and system default prices, are always rounded up to the next cent. Anyone who sells on a coarser grid, such as steps of five cents or whole units, has to work out the right figure by hand before every save, and a slip is stored as typed. Let an installation choose the step that written prices are rounded up to. The step must be positive and a whole number of cents, and anything else should be refused. Installations that choose nothing must keep today's rounding, and stored prices keep two decimals.

Both writes that carry a price, savePricingDetails and updateSystemDefaultPricing, take the price from the PricingDetails they receive and put back getPrice().setScale(2, RoundingMode.CEILING). The grid is therefore fixed twice over, once per method, as the literal 2. A decimal scale can only describe steps that are powers of ten, so even making that number configurable would give tenths or whole units but never five cents or a quarter. What is missing is the notion of a step, not of a number of decimals.

I keep a step on the handler as a BigDecimal, starting at 0.01, and let one private method do the rounding for both writes. It divides the price by the step to a whole number with CEILING, multiplies back, and sets the scale to 2. Sharing the method matters beyond tidiness: a country price and the system default it stands in for should sit on the same grid, and two copies of the arithmetic could drift apart once it is more than a single call.

With the default step the results have to match the present ones exactly, including scale. A price of 10.001 becomes 10.01 today; under the new arithmetic it is 1000.1 steps, which goes up to 1001 and comes back as 10.01. A price of -1.005 becomes -1.00 today, and here it is -100.5 steps, which goes up to -100 and again gives -1.00. Rounding toward positive infinity is thus preserved for both signs. A null price still ends in a NullPointerException, now from the division instead of from setScale.

With a step of 0.05, a price of 12.34 is 246.8 steps, so it is written as 12.35, where today it stays 12.34. A price already on the grid, such as 12.35, is exactly 247 steps and does not move, so saving the same record repeatedly does not creep upward. With a step of 1, the same 12.34 becomes 13.00, still with two decimals, so what reaches the DAO has the same shape as before.

The step itself needs checking when it is set. Zero would make every later save fail with an ArithmeticException, far from the mistake, and a negative step would turn the upward rounding into a downward one. A step such as 0.005 could produce prices that do not fit two decimals. So the setter refuses anything that is not positive or not a whole multiple of 0.01, with an IllegalArgumentException that shows the value. This also catches a step built from a double, since new BigDecimal(0.05) is not exactly five cents. Given that check, the final setScale(2) never has to round, and I leave out a rounding mode there so that a broken assumption would throw and not quietly shift a price.

I considered passing the step as an argument to each write. PricingAction calls savePricingDetails and updateSystemDefaultPricing with just the details, though, and the grid is a property of the installation, not of a single save. A setter beside setPricingDao follows the way the handler already receives its collaborator, and being optional it leaves existing wiring valid. The step is probably set once at startup, so I add no synchronisation around it.

The position of the rounding does not change. In both methods it stays right after SecurityHelper.checkRoleSuperAdmin, and in savePricingDetails it stays ahead of the debug line that prints the price to save, so the log shows the figure that is stored. Changing the step does not rewrite rows already in the database; they move to the new grid only when they are next written. The class comment promises rounding to two decimals, so it has to describe the step instead.

A test should pin the default first: 10.001 to 10.01 and -1.005 to -1.00, compared with equals so that the scale counts. Then, with a step of 0.05, 12.34 should go to 12.35 and 12.35 should stay, through both write methods. Finally, 0, -0.05 and 0.005 should each be refused, with the previously set step still in force afterwards. Both write paths run the super admin check first, so the tests probably need a suitable security context.

@@ -2,8 +2,9 @@
  * Sits between callers and PricingDao for prices keyed by country, license type and unit. Reads
  * pass through to the DAO. A country lookup that finds no price falls back to the system default
  * for the same license type and unit. Each write first calls SecurityHelper.checkRoleSuperAdmin,
- * and saves and default updates round the price up to two decimals. pricingDao comes from
- * setPricingDao and must be set before any call.
+ * and saves and default updates round the price up to a multiple of the price step, which is 0.01
+ * unless setPriceStep gives another. pricingDao comes from setPricingDao and must be set before
+ * any call.
  */
 package com.lanvirio.mobileauth.otp.pricing;
 
@@ -13,6 +14,7 @@
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.PricingDetails;
 import com.lanvirio.mobileauth.otp.security.SecurityHelper;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
@@ -28,7 +30,14 @@
 	 */
 	private static final Logger LOGGER = LogManager.getLogger(PricingAction.class.getName());
 
+	/**
+	 * Prices are written with two decimals, so every price step has to be a multiple of this.
+	 */
+	private static final BigDecimal SMALLEST_PRICE_STEP = new BigDecimal("0.01");
+
 	private PricingDao pricingDao;
+
+	private BigDecimal priceStep = SMALLEST_PRICE_STEP;
 
 	/**
 	 * Expects the DAO to return an object whose price is null when no country row exists; a null
@@ -49,9 +58,7 @@
 
 	public void updateSystemDefaultPricing(PricingDetails pricingDetails) {
 		SecurityHelper.checkRoleSuperAdmin();
-		// CEILING rounds toward positive infinity, so 10.001 becomes 10.01 and -1.005 becomes
-		// -1.00; a null price throws NullPointerException.
-		pricingDetails.setPrice(pricingDetails.getPrice().setScale(2, RoundingMode.CEILING));
+		pricingDetails.setPrice(roundUpToPriceStep(pricingDetails.getPrice()));
 		pricingDao.updateSystemDefaultPricing(pricingDetails);
 	}
 
@@ -64,7 +71,7 @@
 	public void savePricingDetails(PricingDetails pricingDetails) {
 		LOGGER.debug("PricingHandler savePricingDetails");
 		SecurityHelper.checkRoleSuperAdmin();
-		pricingDetails.setPrice(pricingDetails.getPrice().setScale(2, RoundingMode.CEILING));
+		pricingDetails.setPrice(roundUpToPriceStep(pricingDetails.getPrice()));
 		LOGGER.debug("Pricing to save: " + pricingDetails);
 		// Looks up an existing row by the same country, license type and unit, converting the
 		// stored license type value through LicenseType.getLicenseType.
@@ -79,6 +86,28 @@
 			pricingDao.updatePricingDetails(pricingDetails);
 	}
 
+	/**
+	 * CEILING rounds toward positive infinity, so with a step of 0.01 a price of 10.001 becomes
+	 * 10.01 and -1.005 becomes -1.00; a null price throws NullPointerException.
+	 */
+	private BigDecimal roundUpToPriceStep(BigDecimal price) {
+		BigDecimal steps = price.divide(priceStep, 0, RoundingMode.CEILING);
+		// Exact, because setPriceStep only accepts multiples of 0.01.
+		return steps.multiply(priceStep).setScale(2);
+	}
+
+	/**
+	 * Optional. Applies to prices written from now on; stored prices keep their value until they
+	 * are written again.
+	 */
+	public void setPriceStep(BigDecimal priceStep) {
+		if (priceStep.signum() <= 0 || priceStep.remainder(SMALLEST_PRICE_STEP).signum() != 0) {
+			throw new IllegalArgumentException("Price step must be a positive multiple of "
+					+ SMALLEST_PRICE_STEP + ": " + priceStep);
+		}
+		this.priceStep = priceStep;
+	}
+
 	public void setPricingDao(PricingDao pricingDao) {
 		this.pricingDao = pricingDao;
 	}
